When a virtual beacon notification or definition holds bad data, the log is little help. Parse errors run straight into the exception text and never say which virtual beacon they concern. A notification with no RSSI passes silently, and a beacon that is thrown away for lack of a proximity UUID is still logged as being added. Make these messages say which virtual beacon and field are at fault, why, and what value is used instead or that the beacon is dropped. Which beacons are kept, and the values they carry, must not change.

The parsing code here is tolerant by design: a bad field gets a fallback and the beacon carries on. That is reasonable for a stream of notifications, but it means the log is the only place where a bad payload shows up, and at the moment the log is poor. Every catch block glues a fixed phrase to e.getMessage() with no separator, so a power of "-59dBm" comes out as NumberFormatException while parsing powerFor input string: "-59dBm". It names neither the virtual beacon nor the value that is used in its place.

The worst line is the one in setBeaconArray. The method buffers a beacon only when proximityUUID is non-null, yet the "Adding beacon" message sits after that check and is written in both cases. Somebody asking why a region never sees a beacon would read that it was added and start looking in the wrong part of the code. I want that message to appear only when the beacon really goes into the buffer, with a different one when it does not.

A beacon can end up without a UUID in three ways: the notification has no readable vbID, the ID has no cached definition, or the definition is there but its UUID is null. By the time setBeaconArray runs, all three look the same, so the cause has to be reported in getBeacon, where the ID is at hand. There I check the UUID right after the lookup and warn, using getVirtualBeaconForID to tell an unreceived definition from one without a UUID. setBeaconArray then only has to state the outcome, at the verbose level it uses now.

getBeacon also has a catch block that covers two quite different failures. Distance and RSSI handle their own JSONException, so the only calls in the try that can reach this catch are the two getString calls, for vbID and for proximity. If I declare vbeaconID before the try and leave it null, the catch can tell them apart: null means the ID itself was unreadable, anything else means proximity was. The first is fatal for the beacon and the second is not, so they deserve separate wording. With no ID to quote, the first prints the notification itself.

didReceiveClientMsg has the same shape. Its catch sees both text that does not parse as a JSON object and a "message" entry that is not an object. Declaring msgObj ahead of the try gives the same cheap test. I prefer that to nested try blocks, which would push the normal path further to the right for the sake of one log line. Messages with no "message" entry at all stay ignored without an error, because that is not a fault.

For the RSSI, the present code repeats the has and getDouble pair for three spellings and then reports any failure without saying which spelling was read. I pick the key first and read it once, so the message can include it. The precedence has to stay exact. Take a notification for ID a1 with "RSSI" set to "weak" and "rssi" set to -60. Today the first branch is taken, getDouble throws, the result is 1, and the log says only that there was a JSONException while parsing RSSI. Afterwards the key is still "RSSI", the result is still 1, and the log reads that virtual beacon ID a1 has an unusable RSSI, using 1, followed by the exception text. Falling through to -60 would be tempting, but it changes what consumers receive, and this work is about reporting.

A notification with none of the three keys is a quieter problem. Today it returns 1 and writes nothing from that method. Real readings are negative, so 1 puts such a beacon at the head of a list ordered by descending RSSI, which is a surprising effect for missing data. I give it a warning rather than an error, since nothing failed to parse. The last arm of the key choice yields "Rssi" even when it is absent, so the has check that follows is what separates a missing reading from a bad one.

Distance I treat a little differently. A value that cannot be read is logged with the ID and the -1.0 that is used, but an absent distance stays silent. Its -1.0 is already documented in the method as standing for missing, and it is outside the range of a real distance, so a reader can recognise it. The RSSI fallback has a side effect on ordering that distance does not obviously share.

Both helper methods need the virtual beacon ID for their messages. They are private, so an extra parameter costs nothing outside the class. Having them read vbID from the JSON again would work too, but it would bring another possible JSONException into methods whose job is one number. The power lookup already receives the ID and only needs its message rebuilt; the fallback printed there is whatever i still holds, because the failed valueOf never assigns it. The same is true of d and i in the other two.

The cost I accept is volume. A virtual beacon whose definition has not arrived now produces one warning for every notification that names it, where before the log said it was being added. Remembering which IDs have already been reported would cut that down, but it adds state that must be reset when a definition arrives, and I don't think that is justified yet. The warning stops by itself once a definition with a UUID is cached.

Nothing changes for MSTCentralManager, which hands over the message string and the definition array exactly as before. No exception that was caught is now let through, and the messages are built with String.format from arguments, never with payload text as the format string, so a percent sign in an ID cannot break them.

Tests should pin the values as much as the words. An unreadable "RSSI" beside a good "rssi" must still give 1, -67.8 must still give -67, and an unreadable distance must still give -1.0. A beacon with an unknown ID must not reach the listener and must not be logged as added, while one with a known UUID and no proximity must still be delivered. If MistLog can be captured, I would also check that the ID appears in each message that has one.

@@ -310,9 +310,10 @@
                         vbeaconToNotifyApp.add(beacon);
                     }
                 }
-            }
-
-            MistLog.v(TAG, String.format("Adding beacon %s", beacon.toString()));
+                MistLog.v(TAG, String.format("Adding beacon %s", beacon.toString()));
+            } else {
+                MistLog.v(TAG, String.format("Not adding beacon %s, it has no proximity UUID", beacon.toString()));
+            }
         }
     }
 
@@ -397,8 +398,10 @@
      * malformed JSON is logged and dropped.
      */
     void didReceiveClientMsg(String message) {
+        JSONObject msgObj = null;
+
         try {
-            JSONObject msgObj = new JSONObject(message);
+            msgObj = new JSONObject(message);
 
             if (msgObj.has("message")) {
                 JSONObject vbNotification = msgObj.getJSONObject("message");
@@ -410,7 +413,13 @@
                 setBeaconArray(beacon);
             }
         } catch (JSONException e) {
-            MistLog.e(TAG, "JSONException while parsing message" + e.getMessage());
+            // msgObj is still null only when the text itself could not be parsed.
+            if (msgObj == null) {
+                MistLog.e(TAG, String.format("Dropping client message, it is not a JSON object: %s", e.getMessage()));
+            } else {
+                MistLog.e(TAG, String.format("Dropping client message, its \"message\" entry is not a JSON object: %s",
+                        e.getMessage()));
+            }
         }
     }
 
@@ -421,21 +430,34 @@
      */
     private MSTBeacon getBeacon(JSONObject vbNotification) {
         MSTBeacon beacon = new MSTBeacon();
+        String vbeaconID = null;
 
         try {
-            String vbeaconID = vbNotification.getString("vbID");
-            // Null when the ID is not cached, which causes setBeaconArray to skip the beacon.
+            vbeaconID = vbNotification.getString("vbID");
+            // Null when the ID is not cached or its definition has no UUID, which causes
+            // setBeaconArray to skip the beacon.
             beacon.proximityUUID = getVirtualBeaconUUIDForVirtualBeaconID(vbeaconID);
+            if (beacon.proximityUUID == null) {
+                MistLog.w(TAG, String.format("No proximity UUID for virtual beacon ID %s, %s", vbeaconID,
+                        getVirtualBeaconForID(vbeaconID) == null ? "its definition has not been received" : "its definition has no UUID"));
+            }
             beacon.major = getVirtualBeaconMajorForVirtualBeaconID(vbeaconID);
             beacon.minor = getVirtualBeaconMinorForVirtualBeaconID(vbeaconID);
-            beacon.distance = getDistanceValueForVirtualBeaconNotifcation(vbNotification);
-            beacon.rssi = getRSSIValueForVirtualBeaconNotification(vbNotification);
+            beacon.distance = getDistanceValueForVirtualBeaconNotifcation(vbNotification, vbeaconID);
+            beacon.rssi = getRSSIValueForVirtualBeaconNotification(vbNotification, vbeaconID);
             beacon.accuracy = 0;
             beacon.proximity = getProximityForString(vbNotification.getString("proximity"));
 
             MistLog.v(TAG, String.format("Created a beacon %s", beacon.toString()));
         } catch (JSONException e) {
-            MistLog.e(TAG, "JSONException while Creating MSTBeacon" + e.getMessage());
+            // Only vbID and proximity can fail here; distance and RSSI handle their own errors.
+            if (vbeaconID == null) {
+                MistLog.e(TAG, String.format("Notification %s has no usable vbID, its beacon will be dropped: %s",
+                        vbNotification.toString(), e.getMessage()));
+            } else {
+                MistLog.e(TAG, String.format("Virtual beacon ID %s has no usable proximity, leaving the default: %s",
+                        vbeaconID, e.getMessage()));
+            }
         }
 
         return beacon;
@@ -460,7 +482,7 @@
         return (virtualBeacon != null ? virtualBeacon.getMinor() : -1);
     }
 
-    private double getDistanceValueForVirtualBeaconNotifcation(JSONObject virtualBeacon) {
+    private double getDistanceValueForVirtualBeaconNotifcation(JSONObject virtualBeacon, String virtualBeaconID) {
         // -1.0 stands for a missing or non-numeric distance.
         double d = -1.0;
 
@@ -468,28 +490,35 @@
             try {
                 d = virtualBeacon.getDouble("distance");
             } catch (JSONException e) {
-                MistLog.e(TAG, "JSONException while parsing distance" + e.getMessage());
+                MistLog.e(TAG, String.format(Locale.ENGLISH, "Virtual beacon ID %s has an unusable distance, using %.1f: %s",
+                        virtualBeaconID, d, e.getMessage()));
             }
         }
 
         return d;
     }
 
-    private int getRSSIValueForVirtualBeaconNotification(JSONObject virtualBeacon) {
-        // Defaults to 1 when no key is present; keys are tried as RSSI, rssi, then Rssi, and the
-        // cast truncates toward zero, so -67.8 becomes -67.
+    private int getRSSIValueForVirtualBeaconNotification(JSONObject virtualBeacon, String virtualBeaconID) {
+        // Defaults to 1 when no key is present or its value is not numeric; only the first key
+        // present among RSSI, rssi and Rssi is read, and the cast truncates toward zero, so -67.8
+        // becomes -67.
         int i = 1;
 
-        try {
-            if (virtualBeacon != null && virtualBeacon.has("RSSI")) {
-                i = (int) virtualBeacon.getDouble("RSSI");
-            } else if (virtualBeacon != null && virtualBeacon.has("rssi")) {
-                i = (int) virtualBeacon.getDouble("rssi");
-            } else if (virtualBeacon != null && virtualBeacon.has("Rssi")) {
-                i = (int) virtualBeacon.getDouble("Rssi");
-            }
-        } catch (JSONException e) {
-            MistLog.e(TAG, "JSONException while parsing RSSI" + e.getMessage());
+        if (virtualBeacon != null) {
+            String rssiKey = virtualBeacon.has("RSSI") ? "RSSI" : (virtualBeacon.has("rssi") ? "rssi" : "Rssi");
+
+            if (virtualBeacon.has(rssiKey)) {
+                try {
+                    i = (int) virtualBeacon.getDouble(rssiKey);
+                } catch (JSONException e) {
+                    MistLog.e(TAG, String.format(Locale.ENGLISH, "Virtual beacon ID %s has an unusable %s, using %d: %s",
+                            virtualBeaconID, rssiKey, i, e.getMessage()));
+                }
+            } else {
+                // Worth a warning because the default sorts ahead of every negative reading.
+                MistLog.w(TAG, String.format(Locale.ENGLISH, "Virtual beacon ID %s has no RSSI, using %d",
+                        virtualBeaconID, i));
+            }
         }
 
         return i;
@@ -505,7 +534,8 @@
             try {
                 i = Integer.valueOf(virtualBeacon.getPower());
             } catch (NumberFormatException e) {
-                MistLog.e(TAG, "NumberFormatException while parsing power" + e.getMessage());
+                MistLog.e(TAG, String.format(Locale.ENGLISH, "Virtual beacon ID %s has an unusable power, using %d: %s",
+                        virtualBeaconID, i, e.getMessage()));
             }
         }
 
